Hole filling looks only at the size of an enclosed gap in the lean mask. A small island of fat surrounded by lean is therefore painted as lean, although its high B value shows what it is, and this undoes part of what the brightness refinement is for. Callers should be able to supply the B channel and an upper brightness limit, so that enclosed gaps brighter than the limit stay open. Blended pixels along a gap's rim should not hide a bright centre. The result should say how many gaps stayed open for brightness. Existing calls must behave exactly as now.

The three steps in this object share one mask, but only two of them look at the B channel. The header says that the brightness refinement strips bright pixels from the edge of the lean mask and that the expansion grows it under a B threshold. Hole filling is described purely as closing small gaps that do not connect to the border, and its selection rule is area alone.

That rule is what goes wrong. An enclosed gap in a lean mask can be two different things. It can be a segmentation dropout, where the tissue really is lean and the gap should be closed, or it can be a fleck of fat inside the muscle, which is correctly absent from the mask. Size cannot tell them apart, because a fleck of fat is often small. The B value probably can, since the rest of this object already treats high B as fat.

At present the function marks every enclosed pixel, labels the connected regions when a cap applies, drops those whose size exceeds the cap, and writes 1 into a copy of the mask for everything left. Nothing in that path ever receives a B value, so no choice of arguments lets a caller protect a bright gap without also refusing to fill dark gaps of the same size.

I want the brightness test inside this function and not as a separate pass afterwards. A later pass would have to find the same regions again from the difference between two masks, and the counts of holes and filled pixels would already be wrong by then. The regions are known here, so this is where the decision belongs.

The limit is an absolute B value, not an offset from some mean. Computing a fat mean here would need the cross mask, while this function only takes the cross area. The shrink result already carries a suitable number in thresholdValue, so a caller can pass that straight on. A skipped shrink reports 0.0 there, so I treat a limit of 0 or less as off, which matches the object's convention that a zero threshold disables a step. Handing over the result of a skipped shrink then simply gives area-only filling.

Both new parameters go at the end and have defaults: no channel and a limit of 0.0. Calls such as fillInternalHoles(holed, 10, 0f, 0) keep compiling and take the area-only path. The result gets one more count, also with a default of 0, so the early returns that build it from three values stay valid as they are.

The next question is which pixels to average. A plain mean over the gap is tempting but weak for small gaps, because most of their pixels are rim pixels where lean and fat blend. Take a 3 by 3 gap with a centre at B 200, eight surrounding pixels at 140 and a limit of 160. The plain mean is 1320 / 9, about 146.7, so the gap would be filled despite its clearly bright centre. I average only the pixels whose four direct neighbours are also in the gap, and here that is the centre alone, which gives 200.

Some gaps have no such inner pixel: a single pixel, a thin line, a 2 by 2 block. For those I fall back to the mean over the whole gap, since there is nothing better to measure. A one-pixel gap at B 100 under the same limit has a mean of 100 and is filled, while one at B 190 stays open. The comparison is strict, so a mean exactly at the limit is still filled.

Looking at neighbours by index needs a word on bounds. The flood starts in a one-pixel border around the image and clears all background connected to it, so a gap that survives can never lie on the first or last row or column. Each of its pixels therefore has all four neighbours inside the array. A direct neighbour that is background belongs to the same enclosed region as well, so checking the hole mask is enough and labels need not be compared.

Running both tests region by region also removes some awkwardness. Today the hole mask is turned into bytes twice and labelled twice when a cap is set: once to measure sizes, and once more to count what survived. Whole regions are dropped, never parts of them, so the number of regions kept by the first labelling is the same number the second one finds. I can label once, gather size and B sums per label, and derive the hole count and the filled total from the per-label decision.

The order of the two tests matters for the new count. Area comes first: a gap over the cap stays open whatever its colour, and it is not reported as bright. The count then means exactly the gaps that would have been filled but for the limit, which is the figure someone tuning it needs. A cap of -1 still means no limit, and a cap that truncates to 0 still rejects every gap, because every region has at least one pixel.

For the 3 by 3 example with no cap, the present code returns a mask with nine more lean pixels, one hole and a total of 9. With the channel and a limit of 160, the new code returns the input mask itself, zero holes, a total of 0 and one bright gap. With the limit left at 0.0 it gives the same nine pixels and one hole as before. Returning the uncopied input when nothing is filled is what the capped path already does, so that carries over.

Tests should pin the off state first: the same mask with the channel supplied but a zero limit must match the call without either argument, in mask, hole count and filled total. After that come the bright-centred gap staying open, a dark gap of the same shape being filled beside it, a one-pixel gap on each side of the limit, and a mean equal to the limit being filled. One more case should set a cap below the size of a bright gap and expect a bright count of 0.

Nothing changes in a pipeline until its caller passes the new arguments. Aggregator.kt calls all three steps, and whether it should forward the shrink threshold by default is a decision about output that I leave to that code. What stays to be checked there is probably just that the B channel it holds is row-ordered and the same size as the mask, since the function indexes both with one offset.

@@ -10,9 +10,10 @@
  * 瘦肉 mask 的后处理：
  *   - refineLeanMaskByBrightness ：按 B 通道亮度迭代腐蚀，剔除瘦肉 mask 边缘偏亮的像素
  *   - expandLeanMaskByBChannel   ：按 B 通道阈值在横切区域内迭代膨胀瘦肉 mask
- *   - fillInternalHoles          ：填补 mask 内部不与边界连通的小空洞
+ *   - fillInternalHoles          ：填补 mask 内部不与边界连通的小空洞，
+ *                                  可按 B 通道亮度保留被瘦肉包围的脂肪
  *
- * 前两者在阈值为 0 时直接返回原 mask。
+ * 前两者在阈值为 0 时直接返回原 mask；fillInternalHoles 的亮度上限为 0 时只按面积筛选。
  */
 object LeanRefiner {
 
@@ -22,6 +23,10 @@
         val iterations: Int,
         val totalRemoved: Int,
         val fatB: Double,
+        /**
+         * B above this value counts as too bright for lean. It is 0.0 when the step was skipped, so
+         * it can be handed to [fillInternalHoles] as the brightness limit in either case.
+         */
         val thresholdValue: Double,
     )
 
@@ -38,19 +43,29 @@
 
     /**
      * 孤立小空洞填满：对找出的 hole 面积 ≤ cap 的空洞 fill；
-     * 返回 (new_mask, n_holes, total_filled_pixels)。
+     * 返回 (new_mask, n_holes, total_filled_pixels, n_bright_holes)，
+     * 其中 n_bright_holes 为面积合格、但因过亮而保持不填的空洞数。
      *
      * cap = min(maxHoleArea, crossArea * maxHoleAreaRatio)，只设置了其中一个时取该值，两者都未设置时不设上限。
      *
      * 实现技巧：构造一张上下左右各 pad 1 像素的 paddedMask，mask 反相（0↔1），paddedMask[pad区]=1，
      * 然后 floodFill 从 (0,0) 把与边界连通的背景改成 0，剩下的「1」即为孤立 hole，
      * 再根据 hole 连通域面积 ≤ cap 筛选，然后涂回 mask。
+     *
+     * 亮度筛选：给出 [bChannel] 且 [maxHoleMeanB] > 0 时，B 均值高于 [maxHoleMeanB] 的空洞
+     * 视为被瘦肉包围的脂肪，保持不填。均值优先取空洞内部像素，避免边缘的混合像素拉低亮度；
+     * 空洞过细、没有内部像素时取全部像素。
+     *
+     * @param bChannel 与 mask 同尺寸、按行排列的 B 通道；为 null 时不做亮度筛选
+     * @param maxHoleMeanB 允许填补的 B 均值上限（含）；≤ 0 时不做亮度筛选
      */
     fun fillInternalHoles(
         mask: GrayMask,
         maxHoleArea: Int,
         maxHoleAreaRatio: Float,
         crossArea: Int,
+        bChannel: ByteArray? = null,
+        maxHoleMeanB: Double = 0.0,
     ): FillResult {
         val h = mask.h
         val w = mask.w
@@ -99,8 +114,8 @@
 
         // 现在 padData 里：0 = 原 mask 前景或与边界连通的背景，1 = 孤立 hole
         // 提取真正的 hole mask：padData[padded_mask区域]==1 即为 original hole
-        val holeMask = BooleanArray(h * w)
-        var totalFilled = 0
+        val holes = GrayMask(ByteArray(h * w), h, w)
+        var enclosed = 0
         for (y in 0 until h) {
             // The offset skips the one-pixel border, so padded (y+1, x+1) maps back to original
             // (y, x).
@@ -108,8 +123,8 @@
             val dstOff = y * w
             for (x in 0 until w) {
                 if (padData.data[srcOff + x].toInt() == 1) {
-                    holeMask[dstOff + x] = true
-                    totalFilled++
+                    holes.data[dstOff + x] = 1
+                    enclosed++
                 }
             }
         }
@@ -117,7 +132,7 @@
          * No enclosed background, so nothing can be filled and the original mask is returned
          * uncopied.
          */
-        if (totalFilled == 0) return FillResult(mask, 0, 0)
+        if (enclosed == 0) return FillResult(mask, 0, 0)
 
         // cap 计算
         // -1 means no limit.
@@ -129,53 +144,99 @@
             cap = if (cap > 0) min(cap, ratioCap) else ratioCap
         }
 
-        // 用 connectedComponents 统计每个 hole 连通域面积，> cap 则 unflag
-        if (cap >= 0) {
-            val holeMaskGray = ByteArray(h * w)
-            for (i in holeMaskGray.indices) if (holeMask[i]) holeMaskGray[i] = 1
-            val holeGrayMask = GrayMask(holeMaskGray, h, w)
-            val cc = Cv.connectedComponents(holeGrayMask)
-            val nLabels = cc.first
-            val labels = cc.second
-            // 每个连通域的面积（label>0 的像素数）+ 是否被 unflag
-            val unflag = BooleanArray(nLabels)
-            val sizes = IntArray(nLabels)
+        // 用 connectedComponents 标记全部 hole，并按 label 累计面积与 B 值
+        val cc = Cv.connectedComponents(holes)
+        val nLabels = cc.first
+        val labels = cc.second
+        // A limit of 0 or less, or a missing B channel, turns the brightness check off.
+        val holeB = if (maxHoleMeanB > 0.0) bChannel else null
+        val stats = HoleStats(nLabels)
+        for (i in labels.indices) {
+            val l = labels[i]
             // Label 0 is the background of the hole mask, so only labels 1 and above are counted
             // as holes.
-            for (l in labels) if (l > 0) sizes[l]++
-            for (l in 1 until nLabels) unflag[l] = sizes[l] > cap
-            for (i in labels.indices) {
-                val l = labels[i]
-                if (l > 0 && unflag[l]) holeMask[i] = false
-            }
-            // The count is redone because the holes over cap that were just dropped no longer
-            // count.
-            totalFilled = 0
-            for (i in holeMask.indices) if (holeMask[i]) totalFilled++
-            if (totalFilled == 0) return FillResult(mask, 0, 0)
-        }
-
-        // 把保留的 holeMask fill 到 mask
-        val holeMaskGray = ByteArray(h * w)
-        for (i in holeMaskGray.indices) if (holeMask[i]) holeMaskGray[i] = 1
-        val holeGrayMask = GrayMask(holeMaskGray, h, w)
-        /**
-         * Labelling is run again so that the count covers only the holes kept after the cap; the
-         * background label is subtracted.
-         */
-        val numHoles = Cv.connectedComponents(holeGrayMask).first - 1
+            if (l <= 0) continue
+            stats.sizes[l]++
+            if (holeB != null) {
+                stats.addB(l, holeB[i].toInt() and 0xFF, isHoleCore(holes, i))
+            }
+        }
+
+        // 逐个 hole 判定是否填补：先看面积，再看亮度
+        val fill = BooleanArray(nLabels)
+        var numHoles = 0; var numBrightHoles = 0; var totalFilled = 0
+        for (l in 1 until nLabels) {
+            // A hole over cap stays open whatever its brightness, so it is not counted as bright.
+            if (cap >= 0 && stats.sizes[l] > cap) continue
+            // The comparison is strict: a hole whose mean B equals the limit is still filled.
+            if (holeB != null && stats.meanB(l) > maxHoleMeanB) {
+                numBrightHoles++
+                continue
+            }
+            fill[l] = true
+            numHoles++
+            totalFilled += stats.sizes[l]
+        }
+        /**
+         * Every hole was rejected, so the original mask is returned uncopied.
+         */
+        if (numHoles == 0) return FillResult(mask, 0, 0, numBrightHoles)
 
         /**
          * Filling happens on a copy, so the caller's mask is left unchanged.
          */
         val out = mask.copy()
-        for (i in holeMask.indices) {
-            if (holeMask[i]) out.data[i] = 1
-        }
-        return FillResult(out, numHoles, totalFilled)
+        for (i in labels.indices) {
+            val l = labels[i]
+            if (l > 0 && fill[l]) out.data[i] = 1
+        }
+        return FillResult(out, numHoles, totalFilled, numBrightHoles)
     }
 
-    class FillResult(val mask: GrayMask, val numHoles: Int, val totalFilled: Int)
+    /** 空洞填补的结果；numBrightHoles 为面积合格、但因过亮而保持不填的空洞数 */
+    class FillResult(
+        val mask: GrayMask,
+        val numHoles: Int,
+        val totalFilled: Int,
+        val numBrightHoles: Int = 0,
+    )
+
+    /** 按 label 累计每个 hole 的面积与 B 值 */
+    private class HoleStats(nLabels: Int) {
+        val sizes = IntArray(nLabels)
+        private val sumB = LongArray(nLabels)
+        private val coreSizes = IntArray(nLabels)
+        private val coreSumB = LongArray(nLabels)
+
+        fun addB(label: Int, b: Int, isCore: Boolean) {
+            sumB[label] += b.toLong()
+            if (isCore) {
+                coreSizes[label]++
+                coreSumB[label] += b.toLong()
+            }
+        }
+
+        /**
+         * Mean B of the core pixels. Holes too thin to have a core fall back to the mean over all
+         * of their pixels.
+         */
+        fun meanB(label: Int): Double =
+            if (coreSizes[label] > 0) coreSumB[label].toDouble() / coreSizes[label]
+            else sumB[label].toDouble() / sizes[label]
+    }
+
+    /**
+     * hole 像素 [i] 的四邻域是否都在 hole 内。
+     *
+     * 与图像边缘相接的背景已被 floodFill 清除，hole 像素不会位于首末行列，因此四邻域下标不越界；
+     * 相邻的 hole 像素必属同一连通域，无需再比较 label。
+     */
+    private fun isHoleCore(holes: GrayMask, i: Int): Boolean {
+        val d = holes.data
+        val w = holes.w
+        return d[i - 1] != 0.toByte() && d[i + 1] != 0.toByte() &&
+            d[i - w] != 0.toByte() && d[i + w] != 0.toByte()
+    }
 
     /**
      * 以横切区域内非瘦肉像素的 B 均值减 [brightnessThreshold] 作阈值，
